The fixed front-page slots are built from two long hand-written lists, one of drawables and one of names. They must be kept in step by position, and the small-screen swaps are written twice. The lists have already drifted: there are 23 names against 21 icons, so slots 21 and 22 have a name but no icon. A page with more slots than the icon list holds makes setIcons throw. Each slot's icon and name should be defined once, as a pair. Every name should have an icon. Extra slots should come out as blank cells instead of crashing.

Today setIcons builds iconsList with one getDrawable call per slot, then builds namesList with one getString call per slot in a second, separate run. The only thing linking the two is the order of the calls. The small-screen rule (settings, store and games in slots 7, 8 and 10 instead of stocks, passbook and reminders) is written out as three if/else pairs in the icon run and the same three pairs again in the name run. Any change to a slot has to be made in two places that sit far apart.

The lists have already drifted. The icon run ends with three ic_empty entries, so iconsList holds 21 drawables. The name run ends with five " " entries, so namesList holds 23 strings. The field comment on namesList and the getAppName comment both record this: names 21 and 22 exist, but getAppIcon(21) throws IndexOutOfBounds. The comments describe the defect instead of the code avoiding it.

The second weakness is the size bound. MainActivity calls setIcons(pacs, appsPerScreen). The final loop reads iconsList.get(i) for every i below size. If a layout ever asks for more than 21 slots, the 22nd iteration throws. The slot count is a property of the screen, and the resource table is a separate thing, so the table should not put a ceiling on the page.

I want each slot's icon and name to live in one row, in one table indexed by slot. The small-screen replacements should live in a second, short table, keyed by slot number. Then setIcons becomes one loop that looks up a row, loads the drawable and the string, and appends both lists in the same iteration. That way the two lists cannot have different lengths.

The table is static final int[][] slotResources, where each row is {drawable id, string id}. Blank slots need a name that is not a resource: today they get a single space. I mark those rows with a string id of 0 and map 0 to a BLANK_NAME constant holding that same single space. Resource ids generated by the build are never 0, so the marker cannot collide with a real string.

The small-screen table, smallScreenSlotResources, holds rows of {slot, drawable, string} for slots 7, 8 and 10. I considered keeping two full tables, one per screen size, but they would share 20 of their rows. The shared rows would then have to be kept in sync in two places, which is the same drift risk I am trying to remove. A short override list states exactly what differs.

A small helper, getSlotResources(int slot), decides which row applies. On a small screen it checks the override list first. Otherwise, or if the slot has no override, it returns the row from slotResources. For any slot past the end of the table it returns {R.drawable.ic_empty, 0}. That last case is what lets a larger page work: extra slots get the same empty drawable and blank name the table already uses at its tail.

How long should the lists be? To keep getAppName working for every index it accepts today (0 to 22), the table keeps 23 rows. The last five (18 to 22) are ic_empty with a blank name. That makes iconsList 23 long as well, so getAppIcon(21) and getAppIcon(22) now return the empty drawable instead of throwing. This widens what works and breaks nothing. setIcons builds max(slotResources.length, size) entries, so both lists always cover every Pac it creates. A negative or zero size just gives the 23-entry table and an empty Pac loop, as before.

Two examples. With smallScreen false and size 20: today slot 7 gets ic_stocks with the stocks string, and slots 18 to 19 get ic_empty with " ". Afterwards the 20 Pacs are identical, but iconsList and namesList are both 23 long. Before, they were 21 and 23. With size 24: today the loop throws at iconsList.get(21). Afterwards both lists are 24 long, slots 18 to 23 are ic_empty with " ", and all 24 Pacs are built. pacs must still be at least size long, as now.

With smallScreen true: the helper returns {ic_settings, action_settings} for slot 7, {ic_store, store} for slot 8 and {ic_games, games} for slot 10. These are the same pairs the old if/else branches produced. Slots 14 to 16 still carry games, store and settings from the main table, so a small screen shows those twice, as it does today. I keep that behaviour unchanged.

Some things deliberately stay the same. The lists are still replaced on each call, so the existing comment about earlier getAppIcon results stays true. Each Pac is still built as new Pac(i, icon, name, null), in slot order. Drawables are still loaded once per slot, including the repeated ic_empty entries, so no Pac shares a Drawable instance it did not share before. setAppsNames and the package-name arrays used for launching are a separate concern and stay as they are.

Several comments become false and need mending. The namesList field comment should say that both lists always have the same length. The setIcons doc should drop the claim that size must not exceed 21 icons and say that extra slots are blank, while keeping the pacs.length bound. The getAppIcon doc should give the size as 23, or the last size passed if larger. The getAppName doc should say that blank names sit at 18 to 22 and beyond, each paired with the empty icon. The long inline comments describing the swaps and the name overrun go away with the code they describe; the new tables carry that explanation.

A test should pin down four things. After setIcons, iconsList.size() equals namesList.size() for sizes 0, 20, 23 and 24. For both values of smallScreen, slots 7, 8 and 10 carry the expected drawable and string ids, and slot 9 stays ic_notes and notes. getAppName(21) still returns " ". setIcons with size 24 and a 24-element pacs fills every element without throwing, and pacs[23] has the blank name.

@@ -30,8 +30,8 @@
 	 */
 	static ArrayList<Drawable> iconsList;
 	/**
-	 * Names parallel to iconsList by index, though setIcons adds 23 names against 21 icons, so the
-	 * last two names have no icon.
+	 * Names parallel to iconsList by index; setIcons always builds both lists to the same length,
+	 * so every name has an icon.
 	 */
 	static ArrayList<String> namesList;
 	/**
@@ -101,97 +101,82 @@
                                                  };
 	  
 	  /**
-	   * Fills pacs[0..size-1] with Pac objects built from fixed drawables and strings chosen by
-	   * slot index. Size must not exceed pacs.length or the 21 icons, or the loop throws
+	   * Name given to slots whose string resource is 0 in slotResources.
+	   */
+	  static final String BLANK_NAME = " ";
+	  /**
+	   * Drawable and string resource of every front-page slot, indexed by slot. Keeping both in
+	   * one row means an icon and the name under it are always chosen together. A string
+	   * resource of 0 marks a slot named BLANK_NAME.
+	   */
+	  static final int[][] slotResources = new int[][]{
+		  {R.drawable.ic_sms, R.string.sms},
+		  {R.drawable.ic_cal, R.string.cal},
+		  {R.drawable.ic_photos, R.string.photo},
+		  {R.drawable.ic_music, R.string.music},
+		  {R.drawable.ic_videos, R.string.videos},
+		  {R.drawable.ic_maps, R.string.maps},
+		  {R.drawable.ic_weather, R.string.weather},
+		  {R.drawable.ic_stocks, R.string.stocks},//stocks
+		  {R.drawable.ic_passbook, R.string.passbook},//passbook
+		  {R.drawable.ic_notes, R.string.notes},
+		  {R.drawable.ic_reminders, R.string.reminders},//reminders
+		  {R.drawable.ic_clock, R.string.clock},
+		  {R.drawable.ic_newsstand, R.string.newsstand},
+		  {R.drawable.ic_itunes, R.string.itunes},
+		  {R.drawable.ic_games, R.string.games},//games
+		  {R.drawable.ic_store, R.string.store},//play store
+		  {R.drawable.ic_settings, R.string.action_settings},//settings
+		  {R.drawable.ic_facetime, R.string.facetime},
+		  {R.drawable.ic_empty, 0},
+		  {R.drawable.ic_empty, 0},
+		  {R.drawable.ic_empty, 0},
+		  {R.drawable.ic_empty, 0},
+		  {R.drawable.ic_empty, 0}
+	  };
+	  /**
+	   * Replacements used on small screens, as {slot, drawable, string}: settings, store and games
+	   * take the places of stocks, passbook and reminders.
+	   */
+	  static final int[][] smallScreenSlotResources = new int[][]{
+		  {7, R.drawable.ic_settings, R.string.action_settings},//settings
+		  {8, R.drawable.ic_store, R.string.store},//play store
+		  {10, R.drawable.ic_games, R.string.games}//games
+	  };
+	  
+	  /**
+	   * Returns {drawable, string} for the slot, taking the small-screen replacement when one
+	   * exists, or the empty drawable with a blank name for slots past the end of slotResources.
+	   */
+	  static int[] getSlotResources(int slot){
+		  if(MainActivity.smallScreen){
+			  for(int[] swap : smallScreenSlotResources){
+				  if(swap[0] == slot) return new int[]{swap[1], swap[2]};
+			  }
+		  }
+		  if(slot < slotResources.length) return slotResources[slot];
+		  return new int[]{R.drawable.ic_empty, 0};
+	  }
+	  
+	  /**
+	   * Fills pacs[0..size-1] with Pac objects built from the icon and name of each slot's row in
+	   * slotResources, with the small-screen replacements applied. Slots past the table get the
+	   * empty drawable and a blank name. Size must not exceed pacs.length, or the loop throws
 	   * IndexOutOfBounds.
 	   */
 	  public static void setIcons(Pac[] pacs, int size){
 		 
 		  // Fresh lists on each call replace the earlier ones, so earlier getAppIcon results are
-		  // not updated.
-		  iconsList = new ArrayList<Drawable>();
-		  iconsList.add(0,MainActivity.ctx.getResources().getDrawable(R.drawable.ic_sms));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_cal));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_photos));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_music));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_videos));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_maps));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_weather));
-		 
-		  // On small screens slots 7, 8 and 10 (zero-based) take settings, store and games in
-		  // place of stocks, passbook and reminders. The names below make the same three swaps, so
-		  // icon and name stay paired per slot.
-		  if(MainActivity.smallScreen){
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_settings));//settings
-		  }else{
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_stocks));//stocks
-		  }
-		  if(MainActivity.smallScreen){
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_store));//play store
-		  }else{
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_passbook));//passbook
-		  }
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_notes));
-		  if(MainActivity.smallScreen){
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_games));//games
-		  }else{
-			  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_reminders));//reminders
-		  }
-		  
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_clock));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_newsstand));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_itunes));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_games));//games
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_store));//play store
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_settings));//settings
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_facetime));
-		  // Slots 18 to 20 get the same empty drawable, matched by blank names.
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_empty));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_empty));
-		  iconsList.add(MainActivity.ctx.getResources().getDrawable(R.drawable.ic_empty));
-		  
-		 
-		  /// names
-		  namesList = new ArrayList<String>();
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.sms));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.cal));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.photo));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.music));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.videos));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.maps));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.weather));
-		  
-		  if(MainActivity.smallScreen){
-			 namesList.add(MainActivity.ctx.getResources().getString(R.string.action_settings));//settings
-		  }else{
-			  namesList.add(MainActivity.ctx.getResources().getString(R.string.stocks));//stocks
-		  }
-		  if(MainActivity.smallScreen){
-			  namesList.add(MainActivity.ctx.getResources().getString(R.string.store));//play store
-		  }else{
-			  namesList.add(MainActivity.ctx.getResources().getString(R.string.passbook));//passbook
-		  }
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.notes));
-		  if(MainActivity.smallScreen){
-			  namesList.add(MainActivity.ctx.getResources().getString(R.string.games));//games
-		  }else{
-			  namesList.add(MainActivity.ctx.getResources().getString(R.string.reminders));//reminders
-		  }
-		  
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.clock));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.newsstand));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.itunes));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.games));
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.store));//play store
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.action_settings));//settings
-		  namesList.add(MainActivity.ctx.getResources().getString(R.string.facetime));
-		  // Names run to index 22, two past the last icon, so only indexes 0 to 20 hold an icon
-		  // and a name together.
-		  namesList.add(" ");
-		  namesList.add(" ");
-		  namesList.add(" ");
-		  namesList.add(" ");
-		  namesList.add(" ");
+		  // not updated. Both lists cover the whole table and every requested slot, and get one
+		  // entry each per slot, so they always have the same length.
+		  int slots = Math.max(slotResources.length, size);
+		  iconsList = new ArrayList<Drawable>(slots);
+		  namesList = new ArrayList<String>(slots);
+		  for(int i=0;i<slots;i++){
+			  int[] res = getSlotResources(i);
+			  iconsList.add(MainActivity.ctx.getResources().getDrawable(res[0]));
+			  namesList.add(res[1] == 0 ? BLANK_NAME : MainActivity.ctx.getResources().getString(res[1]));
+		  }
 		  
 		  // Each Pac takes its own slot index together with the icon and name stored at that
 		  // index.
@@ -203,13 +188,15 @@
 	  public static void setAppsNames(){
 	  }
 	  /**
-	   * The index must be below iconsList.size() (21), and setIcons must have run.
+	   * The index must be below iconsList.size(), which is 23 or the size last passed to setIcons
+	   * if that is larger, and setIcons must have run.
 	   */
 	  public static Drawable getAppIcon(int index){
 		  return iconsList.get(index);
 	  }
 	  /**
-	   * Valid indexes are 0 to 22; indexes 21 and 22 hold blank names with no matching icon.
+	   * Valid indexes are the same as for getAppIcon; indexes 18 to 22, and any past the table,
+	   * hold blank names paired with the empty icon.
 	   */
 	  public static String getAppName(int index){
 		  return namesList.get(index);
